Two setters and two getters each read or write the same remaining-mileage field directly. Nothing in the code shows that they are meant to be the same value, so a later change to one pair could quietly split them. Make one pair the real accessor and the others clear aliases of it, with no change in behaviour.

Today `maintainRemindReq` is written directly by both `setLeaveMaintainMileage` and `setMaintainRemindReq`. It is read directly by both `getLeaveMaintainMileage` and `getRemainderMaintainMileageInformation`. The only sign that these four methods are one value under different names is the field's javadoc. In the code they are scattered among the unrelated total-mileage accessors. Someone adding a conversion or a range check to one setter could easily miss the other, and the two names would then return different things for what callers treat as one figure.

I want to keep all four public names, because other code probably calls them directly. `getLeaveMaintainMileage` and `setLeaveMaintainMileage` become the one pair that touches the field. The other two delegate to that pair and sit next to it, each marked as an alias. I considered renaming the field to match one of the method names, but that adds churn without removing the duplication. It is also unnecessary, because the Parcel order depends only on the read and write sequence, not on the name. Moving the total-mileage setter and getter together below the alias block also makes the grouping plain.

The observable results stay the same. After `setMaintainRemindReq(500)`, `getLeaveMaintainMileage()` returns 500 now and will still return 500. After `setLeaveMaintainMileage(120)`, `getRemainderMaintainMileageInformation()` returns 120 both before and after. The one subtle difference is for a subclass that overrides `setLeaveMaintainMileage` or `getLeaveMaintainMileage`: its aliases would now follow the override. There are probably no such subclasses, and if there were, following the override is the intended meaning. The field's comment has to be rewritten so it describes delegation rather than four independent writers and readers.

A test should set each setter in turn and check that both getters agree after each call. It should also round-trip an instance through a Parcel and confirm that all four ints come back in the same fields. Neither `writeToParcel` nor the Parcel constructor changes.

@@ -12,9 +12,9 @@
 	private int totalMaintainMileage;
 	private int leaveMaintainDay;
 	/**
-	 * Both getLeaveMaintainMileage and getRemainderMaintainMileageInformation return this value,
-	 * and setLeaveMaintainMileage and setMaintainRemindReq both overwrite it, so the last of those
-	 * setters called decides what both getters return.
+	 * Accessed only through getLeaveMaintainMileage and setLeaveMaintainMileage;
+	 * getRemainderMaintainMileageInformation and setMaintainRemindReq are aliases that delegate to
+	 * them, so the last setter called decides what both getters return.
 	 */
 	private int maintainRemindReq;
 	/**
@@ -54,20 +54,26 @@
 		maintainRemindReq = leaveMaintainMileage;
 	}
 
+	/**
+	 * Alias of setLeaveMaintainMileage.
+	 */
+	public void setMaintainRemindReq(int maintainRemindReq) {
+		setLeaveMaintainMileage(maintainRemindReq);
+	}
+
+	/**
+	 * Alias of getLeaveMaintainMileage.
+	 */
+	public int getRemainderMaintainMileageInformation() {
+		return getLeaveMaintainMileage();
+	}
+
 	public void setTotalMaintainMileage(int maintainTotalMileage) {
 		totalMaintainMileage = maintainTotalMileage;
 	}
 
-	public void setMaintainRemindReq(int maintainRemindReq) {
-		this.maintainRemindReq = maintainRemindReq;
-	}
-
 	public int getTotalityMileageInformation() {
 		return totalMaintainMileage;
-	}
-
-	public int getRemainderMaintainMileageInformation() {
-		return maintainRemindReq;
 	}
 
 	public int getRemainderMileageInformation() {
